Unloading filament has no safe way to end. The standby check waits a fixed two seconds for the nested query's answer. If the answer arrives later, the unload starts on a printer that was never confirmed to be ready, even one that turns out to be busy. After that, polling goes on forever if the printer never returns to standby or stops answering. The task should wait for each query's real outcome. It should give up with an error when the unload takes too long or the printer stops answering, and it should still send the cancel command.

Today the work runs in three steps. A nested QueryTask asks whether the printer is on standby (state 9511). Then the unload command goes out through a NonReceiveCommandTask. Then a loop sleeps five seconds, builds a fresh QueryTask and executes it. This repeats until either `interrupt` sets `mIsCanceled` or a poll reply shows state 9511 with action state 0, which also sets `mIsCanceled`. After the loop a cancel command is sent. Every poll reply and poll error is passed to `mOnReceiveListener`.

The weak point is how the nested queries report back. The existing comment says their `execute` blocks, but their callbacks are posted to the main looper. The first check therefore cannot read the answer right after `execute`. It writes into `mException` from the callbacks and then does `sleep(2000)` before looking. That sleep is a guess. If the main thread is busy, or the callbacks are queued behind other work, `mException` is still null when it is read, and the unload command is sent. A reply that shows the printer busy, or a null reply, is then recorded after the decision has been made. The same delay also means every start costs two seconds even when the answer came back at once.

The second gap is that the loop has no end other than the two conditions above. If the printer stays in some action state, or the connection drops and every poll fails, the loop keeps sleeping and querying without limit. The listener receives a stream of errors but never `onError` from the task itself or `onFinish`. The worker thread that runs the task is tied up for good, and the caller has no way to know the unload failed short of calling `interrupt`.

I want one mechanism that fixes both. The task should wait for a nested query's callbacks to actually run, with a bound, and learn the reply synchronously. I plan a private helper, `queryAndWait`. It executes a QueryTask whose listener stores the reply or the error in one-element arrays and counts down a `CountDownLatch`. The worker thread then awaits the latch for at most `QUERY_WAIT_TIME`. The latch gives the happens-before edge needed to read the stored values safely from the worker thread. If the latch runs out, the helper returns null. A stored error is thrown, and otherwise the stored reply is returned.

I count down in `onReceive`, `onError` and `onFinish` alike. That way the wait ends as soon as anything arrives, and it does not depend on the base task always calling `onFinish`, which I still have to check. Counting down a latch of one several times is harmless. If only `onFinish` arrives, the reply slot stays null and the caller treats it as no answer.

A boolean argument decides whether the helper also forwards each reply and error to `mOnReceiveListener`. The poll loop needs that so callers keep seeing every poll result as before. The forwarding happens inside the callback, so it still runs on the main looper as it does now. The guards stay as they are today: `onReceive` checks `mOnReceiveListener` for null and `onError` does not. I considered passing the outer listener in as a delegate, but the flag keeps the first check silent, as it is today, and is simpler.

With the helper, the first check reads a plain `QueryResult`. A null reply throws `UnknownException(tag, "Cannot receive the printer")`. A state other than 9511 throws `BusyException(getTaskTag(), "Printer is busy!")`. An error from the query is thrown as it was before, because the helper rethrows it. The texts and exception types stay as they are. What changes is the case where nothing arrives within the bound. Today that case silently proceeds. Now it counts as a null reply and ends with the "Cannot receive the printer" error instead of unloading blindly. I keep the bound at 2000 ms, matching the present sleep, so nothing that worked before gets a shorter window. `mException` and its comment go away because nothing writes it any more.

For the loop I add two limits. `MAX_UNLOAD_TIME` is three minutes measured from just before polling starts. `MAX_FAILED_QUERIES` is three polls in a row without an answer. A poll counts as unanswered if the helper returns null or throws. The thrown error has already been forwarded to the listener, so I swallow it there, except for `InterruptedException`, which I rethrow so an interrupted worker thread still stops. A real reply resets the failure counter. State 9511 with action 0 now breaks the loop directly rather than going through `mIsCanceled`. That means the task ends right after the finishing reply instead of after one more five-second sleep. `mIsCanceled` is then only set by `interrupt`, and its comment must say so. On the third unanswered poll the loop throws `UnknownException` with its own message. When the deadline has passed, it throws `java.util.concurrent.TimeoutException`, so a caller can tell a timeout from a lost connection.

The cancel command moves into a `finally` around the loop. Today it runs after the loop only because the loop can end in no other way. With the new exits it has to run on every path once the unload has started. The interrupt path and the normal path still send it as before. A failed precondition check still sends nothing, because the `try` only begins after the unload command. The thrown exception then reaches the overridden `execute`, which posts it to the listener's `onError` and then `onFinish`. I want the comment there to list all three ways the loop can end.

Here is a concrete case. Say the printer answers the precondition query with state 9511, but the main looper only runs the callback after three seconds. Today `mException` stays null at the two-second mark, so the unload is sent; that much happens to be right, but only by luck. If the reply had been state 9512, the unload would still be sent, and `BusyException` would be set too late to matter. With the helper, the worker sees no answer within 2000 ms, gets null, and the task ends with `UnknownException` "Cannot receive the printer". Nothing is sent to the printer.

A second case: the printer reports state 9511 with action state 1 on every poll. Today the loop runs forever. With the change, each iteration sleeps 5000 ms plus the query time. Once `System.currentTimeMillis()` reaches the deadline 180000 ms after the start, after roughly three dozen polls, the task throws `TimeoutException` and the cancel command is sent. The listener then gets `onError` with that exception and `onFinish`. If instead the socket dies, three consecutive polls without an answer end the task after about fifteen seconds plus wait time, again with cancel sent.

This waiting has one precondition. `doInWork` must run off the main thread, otherwise the latch would block the very looper that delivers the callbacks. The old `sleep` had the same requirement, and the task is handed to an executor through `addTask`, so it probably runs on a worker thread already. The deadline check sits after the reply handling, so a finishing reply that arrives just at the limit still counts as success. The header comment needs to describe the limits and the awaited queries, and the imports need `CountDownLatch`, `TimeUnit` and `TimeoutException`.

A test should pin down a few things. A slow precondition reply must not let the unload command through. A busy reply must not either. The finishing reply must end the loop without an extra interval. Three unanswered polls must fail the task. The deadline must fail it with `TimeoutException`. Cancel must be sent on every path after the unload started, and never when the first check fails. Every poll reply must still reach the listener as before.

@@ -1,7 +1,10 @@
 /*
  * Unloads filament in three phases. First a nested QueryTask checks that the printer is on
  * standby. Then the unload command is sent, and the printer is polled every five seconds until it
- * reports standby with no action, after which a cancel command is sent. execute is overridden, so
+ * reports standby with no action, after which a cancel command is sent. Polling gives up with an
+ * error after three minutes, or after three polls in a row bring no answer; the cancel command is
+ * still sent then. Each nested query is awaited until its callbacks have run on the main looper
+ * rather than guessed at with a fixed sleep. execute is overridden, so
  * this task does not connect or close the client around the whole run; each nested task does that
  * itself. Every poll result and poll error goes to this class's own listener.
  */
@@ -14,11 +17,24 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import lombok.SneakyThrows;
 
 public class UnloadFilamentTask extends Task<Integer, Void> {
 
     private static final long INTERVAL_TIME = 5000L;
+
+    /** Longest wait for a nested query's callbacks to run on the main looper. */
+    private static final long QUERY_WAIT_TIME = 2000L;
+
+    /** Longest time the printer may take to finish unloading before the task gives up. */
+    private static final long MAX_UNLOAD_TIME = 3 * 60 * 1000L;
+
+    /** Polls in a row without an answer after which the task gives up. */
+    private static final int MAX_FAILED_QUERIES = 3;
 
     public static final TaskTag tag = TaskTag.UNLOAD_FILAMENT_TASK;
 
@@ -31,15 +47,10 @@
     private OnReceiveListener<QueryResult> mOnReceiveListener;
 
     /**
-     * Set either by interrupt or by a poll reply showing the unload has finished; either one ends
-     * the polling loop after its next sleep.
+     * Set by interrupt; ends the polling loop after its next sleep. A poll reply showing the
+     * unload has finished ends the loop directly.
      */
     private volatile boolean mIsCanceled = false;
-
-    /**
-     * Written by the listener of the first check and read after the two-second wait below.
-     */
-    private Exception mException;
 
     public UnloadFilamentTask(TcpClient tcpClient,
                               OnReceiveListener<QueryResult> onReceiveListener) {
@@ -51,40 +62,15 @@
     @SneakyThrows
     @Override
     public Void doInWork() {
-        // The nested execute blocks, but its callbacks are posted to the main looper, so
-        // mException is set only once the main thread runs them.
-        new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mException = e;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onReceive(QueryResult queryResult) {
-                if (null == queryResult) {
-                    mException = new UnknownException(tag, "Cannot receive the printer");
-                } else if (queryResult.getPrinterState() != 9511) {
-                    // 9511 is the printer's standby state
-                    mException = new BusyException(getTaskTag(), "Printer is busy!");
-                }
-            }
-        }).execute();
-
-        // The wait gives the posted callbacks time to record mException before it is checked.
-        sleep(2000);
-
-        if (null != mException) {
-            throw mException;
+        // The nested execute blocks, but its callbacks are posted to the main looper, so the
+        // check waits until they have run (or the wait runs out) before reading the answer.
+        QueryResult stateResult = queryAndWait(false);
+
+        if (null == stateResult) {
+            throw new UnknownException(tag, "Cannot receive the printer");
+        } else if (stateResult.getPrinterState() != 9511) {
+            // 9511 is the printer's standby state
+            throw new BusyException(getTaskTag(), "Printer is busy!");
         }
 
         // Runs the unload command as a separate task on the same client.
@@ -94,45 +80,48 @@
 
         // The loop sleeps before checking cancellation, so the printer gets five seconds before
         // the first query, and an interrupt takes effect within one interval.
-        while (true) {
-            sleep(INTERVAL_TIME);
-
-            if (mIsCanceled) {
-                break;
-            }
-
-            QueryTask queryTask = new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mOnReceiveListener.onError(e);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onReceive(QueryResult queryResult) {
-                    if (mOnReceiveListener != null) mOnReceiveListener.onReceive(queryResult);
-
+        long deadline = System.currentTimeMillis() + MAX_UNLOAD_TIME;
+        int failedQueries = 0;
+        try {
+            while (true) {
+                sleep(INTERVAL_TIME);
+
+                if (mIsCanceled) {
+                    break;
+                }
+
+                QueryResult queryResult;
+                try {
+                    queryResult = queryAndWait(true);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Already passed on to the listener; counted as a poll without an answer.
+                    queryResult = null;
+                }
+
+                if (null == queryResult) {
+                    failedQueries++;
+                    if (failedQueries >= MAX_FAILED_QUERIES) {
+                        throw new UnknownException(tag, "Lost contact with the printer while unloading");
+                    }
+                } else {
+                    failedQueries = 0;
                     // Printer state 9511 together with action state 0 ends the loop.
-                    if (queryResult != null && queryResult.getPrinterState() == 9511 && queryResult.getPrinterActionState() == 0) {
-                        mIsCanceled = true;
+                    if (queryResult.getPrinterState() == 9511 && queryResult.getPrinterActionState() == 0) {
+                        break;
                     }
                 }
-            });
-            queryTask.execute();
-        }
-
-        // The cancel command is sent whether the loop ended by interrupt or because the printer
-        // returned to standby.
-        new NonReceiveCommandTask(mTcpClient, PrinterCommand.UNLOAD_FILMENT_CANCEL.toString()).execute();
+
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("Unloading filament did not finish in time");
+                }
+            }
+        } finally {
+            // The cancel command is sent whether the loop ended by interrupt, because the printer
+            // returned to standby, or because the unload was given up.
+            new NonReceiveCommandTask(mTcpClient, PrinterCommand.UNLOAD_FILMENT_CANCEL.toString()).execute();
+        }
         return null;
     }
 
@@ -159,6 +148,52 @@
         mIsCanceled = true;
     }
 
+    /**
+     * Runs one QueryTask and waits until its callbacks have run on the main looper, at most
+     * QUERY_WAIT_TIME. Returns the reply, or null when no reply arrived in time; an error reported
+     * by the query is thrown. With forward set, the reply or error is also passed to this task's
+     * listener, as every poll result is.
+     */
+    private QueryResult queryAndWait(final boolean forward) throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final QueryResult[] result = new QueryResult[1];
+        final Exception[] error = new Exception[1];
+
+        new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+                answered.countDown();
+                if (forward) mOnReceiveListener.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                answered.countDown();
+            }
+
+            @Override
+            public void onReceive(QueryResult queryResult) {
+                result[0] = queryResult;
+                answered.countDown();
+                if (forward && mOnReceiveListener != null) mOnReceiveListener.onReceive(queryResult);
+            }
+        }).execute();
+
+        if (!answered.await(QUERY_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        if (null != error[0]) {
+            throw error[0];
+        }
+        return result[0];
+    }
+
     private void onStart() {
         getHandler().post(new Runnable() {
             @Override
